The home screen does not keep track of which tab is showing. When the activity is recreated, for example after rotation or process restore, the title bar goes back to the first page's title and login area even if another page is shown, and no tab is painted as selected at start. Other screens also cannot open the home screen on a particular tab. After logout, the top-left login area appears on every page, even those that always hide it. The home screen should remember its tab and accept a requested tab. The title, tab highlight and login area should always match the page being shown.

Right now the tab state lives only in the view widgets. Clicking a tab container calls showFragment with a fixed index. That greys every tab, lets switchTitle set the title text and the visibility of llLeft and llTitle, paints the chosen tab red and moves homePager. No field records which page that was, so anything that later needs the current page has nothing to ask.

Three gaps follow from this. First, initView never calls showFragment. It only sets the title to the page 0 text and sets llLeft from the login check, so the tab colours at start are whatever the layout declares. Second, nothing saves the page on recreation. The ViewPager probably restores its own current item from its saved state, but the title bar, llLeft and tab colours are rebuilt from initView's page 0 defaults. A user on "点单" who rotates the device could then see the "示例城市服务站" title above the order page with the first tab unpainted. Third, logoutSuccess sets llLeft to VISIBLE without checking the page. switchTitle hides llLeft on pages 1–4, so logging out while on page 2 shows the login area on the "活动打卡" page, which switchTitle itself never allows.

Every fix needs the same thing: the activity has to know its current page. So I add an int currentTab and make showFragment the only place that changes it. It is set whenever a valid index is painted. After that, saving state, opening the right tab at start and the logout rule all read from that one value.

For start and recreation I read the tab in onCreate before calling super.onCreate. If there is a saved bundle I use the stored value. Otherwise I read an intent extra named by a public constant, EXTRA_TAB_INDEX, so other screens can ask for a tab. Reading it before super.onCreate means I do not depend on when the base class calls initView. getIntent is already available at that point. onSaveInstanceState writes currentTab back under a private key. At the end of initView, the old login-visibility line becomes showFragment(currentTab). switchTitle already rechecks login for page 0, so the start-up behaviour for page 0 is the same, and the tabs are now painted as well. The hard-coded title call in initView goes away because switchTitle sets the same text.

Any out-of-range value, from the bundle or from a caller's intent, falls back to page 0. A bad extra should not leave the activity with no title and no red tab. For an activity that is already running, onNewIntent stores the new intent and switches only when the extra is present and valid. Without the extra it keeps the current page instead of jumping back to 0. If the activity uses the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, which does no harm.

The five near-identical branches in switchTitle and showFragment, the five setAllUnSelected pairs and the five click listeners are the awkward part. Each new piece of per-tab logic would otherwise have to be copied five times. I turn them into tables indexed by page: a title array, a selected-icon array and an unselected-icon array, plus view arrays built from the bound tabs. The tab-3 quirk has to stay exactly as it is. Its selected and unselected icons are both wm_icon_tab_click_card, so selecting it recolours only the text, and I note this beside the arrays. switchTitle keeps its documented rules. Page 0 rechecks login, pages 1–3 hide llLeft, and only the last page also hides llTitle. Invalid positions return early, which keeps the "any other value leaves the title bar as it was" promise in its comment.

The view arrays are built by an idempotent bindTabs, called from both initView and initEvent. I do not want to depend on which of the two the base class runs first. Both probably run after the views are bound, since the existing code already touches bound views in each. The click listeners become one loop that captures a final index, so tab 1 still goes to page 0 and tab 5 to page 4, as the existing comment says.

One detail about colours: the first paint now happens inside initView. So the new colour lookups use the activity itself as the context and do not rely on mContext having been set by then. The resulting colours are the same resources as before.

For logout I considered calling switchTitle(currentTab) again. But that asks PartyUserUtil at the exact moment of the callback, and I would rather not depend on when the base class clears the member. The rule is simple: after logout the area is visible only on page 0, so logoutSuccess sets llLeft from currentTab == 0. loginSuccess already hides it, which is right on every page, so it stays as it is.

Take the example of logging out while on page 2. Today llLeft turns VISIBLE over "活动打卡". With the new code currentTab is 2, so llLeft stays GONE, and it will show once the user goes back to page 0, where switchTitle rechecks login. On page 0 the result is VISIBLE, the same as now.

Now take an intent carrying EXTRA_TAB_INDEX = 4. Today it is ignored and the screen opens on page 0. With the new code showFragment(4) runs at the end of initView. The title becomes "我的", llLeft and llTitle are GONE, tab 5 gets the red text and wm_icon_tab_red_mine, and the pager moves to item 4. An extra of 7 or −1 falls back to page 0. A recreation while on page 3 reads 3 from the bundle and paints "点单" with tab 4 red, so the title bar matches the page the pager probably restores.

showFragment still resets everything first, then sets the title, then highlights, and moves the pager last, so its comment stays true. Beyond the highlight, it now only records currentTab for valid indexes. homePager.setCurrentItem still gets the raw position, as before. The Robolectric setup in the volunteer tests builds the activity with an empty Intent, so it gets the default page 0, now with tab 1 painted.

A test should check four things. With no extra, tab 1's text is red and the title is "示例城市服务站". With the extra set to 4, the pager is at 4 and llTitle is GONE. Saving and recreating while on page 3 restores "点单". Logging out on page 2 leaves llLeft GONE.

@@ -9,6 +9,7 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,39 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based tab (0–4) to open; missing or out-of-range values open
+     * page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 5;
+
+    private static final String[] TAB_TITLES = {"示例城市服务站", "活动", "活动打卡", "点单", "我的"};
+    /**
+     * Tab 3 uses the same icon in both states, so selecting it only recolours its text.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.wm_icon_tab_red_trend,
+            R.mipmap.wm_icon_tab_red_fc,
+            R.mipmap.wm_icon_tab_click_card,
+            R.mipmap.wm_icon_tab_red_order,
+            R.mipmap.wm_icon_tab_red_mine};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.wm_icon_tab_gray_trend,
+            R.mipmap.wm_icon_tab_gray_fc,
+            R.mipmap.wm_icon_tab_click_card,
+            R.mipmap.wm_icon_tab_gray_order,
+            R.mipmap.wm_icon_tab_gray_mine};
+
+    private RelativeLayout[] tabContainers;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    /**
+     * The page currently painted as selected; only showFragment changes it.
+     */
+    private int currentTab;
+
     @Override
     protected HomePresenter createPresenter() {
         // Passes the activity to the presenter as its IHomeView.
@@ -132,6 +166,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initView runs.
+        currentTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -142,9 +178,8 @@
         // The activity draws its own title bar (llTitle), so the base toolbar is hidden.
         setToolBarVisible(false);
         initFragments();
+        bindTabs();
         Eyes.setStatusBarFullTransparent(this);
-
-        tvTitle.setText("示例城市服务站");
 
         // Keeps up to three pages on each side of the current one alive; for example, at page 0
         // pages 1–3 are kept and page 4 may be destroyed, while at page 2 all five are kept.
@@ -158,7 +193,8 @@
         bottomTab.setSmoothScroll(false);
 
         //根据当前登录状态设置显示内容
-        llLeft.setVisibility(PartyUserUtil.isMemberLogin()?View.GONE:View.VISIBLE);
+        // Paints the title bar and tabs for the requested or restored page; page 0 rechecks login.
+        showFragment(currentTab);
 
     }
 
@@ -169,34 +205,57 @@
      */
     private void switchTitle(int position)
     {
-        switch (position)
-        {
-            case 0:
-                tvTitle.setText("示例城市服务站");
-                llLeft.setVisibility(PartyUserUtil.isMemberLogin()?View.GONE:View.VISIBLE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTitle.setText("活动");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle.setText("活动打卡");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvTitle.setText("点单");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvTitle.setText("我的");
-                llLeft.setVisibility(View.GONE);
-                llTitle.setVisibility(View.GONE);
-                break;
-        }
+        if (!isValidTab(position))
+        {
+            return;
+        }
+        tvTitle.setText(TAB_TITLES[position]);
+        if (position == 0)
+        {
+            llLeft.setVisibility(PartyUserUtil.isMemberLogin()?View.GONE:View.VISIBLE);
+        }
+        else
+        {
+            llLeft.setVisibility(View.GONE);
+        }
+        llTitle.setVisibility(position == TAB_COUNT - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the five tab views in page order so each index matches the page it opens. Safe to
+     * call more than once.
+     */
+    private void bindTabs()
+    {
+        if (tabContainers != null)
+        {
+            return;
+        }
+        tabContainers = new RelativeLayout[]{rlTab1, rlTab2, rlTab3, rlTab4, rlTab5};
+        tabTexts = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        tabIcons = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything outside 0–4 falls back to page 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -216,6 +275,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the current page is kept.
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(tab)) {
+            showFragment(tab);
+        }
     }
 
     @Override
@@ -243,46 +319,16 @@
 
         // Each tab container passes its zero-based index to showFragment, so tab 1 goes to page 0
         // and tab 5 to page 4.
-        rlTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showFragment(0);
-
-            }
-        });
-
-        rlTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showFragment(1);
-
-            }
-        });
-
-        rlTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(2);
-            }
-        });
-
-        rlTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(3);
-
-            }
-        });
-
-        rlTab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(4);
-
-            }
-        });
+        bindTabs();
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int position = i;
+            tabContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFragment(position);
+                }
+            });
+        }
     }
     
     /**
@@ -294,31 +340,12 @@
         setAllUnSelected();
         switchTitle(position);
 
-        switch (position)
-        {
-            case 0:
-                tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.wm_colorRed));
-                ivTab1.setImageResource(R.mipmap.wm_icon_tab_red_trend);
-
-
-                break;
-            case 1:
-                tvTab2.setTextColor(ContextCompat.getColor(mContext,R.color.wm_colorRed));
-                ivTab2.setImageResource(R.mipmap.wm_icon_tab_red_fc);
-                break;
-            case 2:
-                // Only the text is recoloured here, so tab 3 keeps the icon that setAllUnSelected
-                // sets.
-                tvTab3.setTextColor(ContextCompat.getColor(mContext,R.color.wm_colorRed));
-                break;
-            case 3:
-                tvTab4.setTextColor(ContextCompat.getColor(mContext,R.color.wm_colorRed));
-                ivTab4.setImageResource(R.mipmap.wm_icon_tab_red_order);
-                break;
-            case 4:
-                tvTab5.setTextColor(ContextCompat.getColor(mContext,R.color.wm_colorRed));
-                ivTab5.setImageResource(R.mipmap.wm_icon_tab_red_mine);
-                break;
+        if (isValidTab(position))
+        {
+            // Tab 3's selected icon is the same as its unselected one, so only its text changes.
+            tabTexts[position].setTextColor(ContextCompat.getColor(this,R.color.wm_colorRed));
+            tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+            currentTab = position;
         }
 
         // The pager is moved last, after the title and tab colours already show the new page.
@@ -330,17 +357,12 @@
      */
     private void setAllUnSelected()
     {
-        tvTab1.setTextColor(ContextCompat.getColor(mContext,R.color.wm_color_text));
-        tvTab2.setTextColor(ContextCompat.getColor(mContext,R.color.wm_color_text));
-        tvTab3.setTextColor(ContextCompat.getColor(mContext,R.color.wm_color_text));
-        tvTab4.setTextColor(ContextCompat.getColor(mContext,R.color.wm_color_text));
-        tvTab5.setTextColor(ContextCompat.getColor(mContext,R.color.wm_color_text));
-
-        ivTab1.setImageResource(R.mipmap.wm_icon_tab_gray_trend);
-        ivTab2.setImageResource(R.mipmap.wm_icon_tab_gray_fc);
-        ivTab3.setImageResource(R.mipmap.wm_icon_tab_click_card);
-        ivTab4.setImageResource(R.mipmap.wm_icon_tab_gray_order);
-        ivTab5.setImageResource(R.mipmap.wm_icon_tab_gray_mine);
+        int normalColor = ContextCompat.getColor(this,R.color.wm_color_text);
+        for (int i = 0; i < TAB_COUNT; i++)
+        {
+            tabTexts[i].setTextColor(normalColor);
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
     }
 
     /**
@@ -415,9 +437,10 @@
 
     @Override
     protected void logoutSuccess() {
-        // Shows the top-left area again once the user has logged out.
+        // Shows the top-left area again once the user has logged out, but only on page 0; the
+        // other pages keep it hidden as switchTitle does.
         super.logoutSuccess();
-        llLeft.setVisibility(View.VISIBLE);
+        llLeft.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
